Work orders store their GPS position only as two text fields, latitude and longitude. Any code that wants to show the order on a map or measure a distance has to parse and check that text itself, and blank or bad values slip through. The work order should be able to give its coordinates as a proper location, and give nothing when the stored text is missing or not a usable coordinate pair.

The model keeps gpsLatitude and gpsLongitude as plain Strings next to the address fields, and the class already deals in android.location.Location through its loc field. Nothing joins the two, though. The address helpers turn the address fields into display text, but the GPS text has no helper at all. A caller that wants a real position has to run Double.parseDouble on both strings, catch the failure, and decide for itself what counts as empty or out of range. The text probably comes from synced or imported data, so blank strings, stray words or impossible values are all plausible.

I want one accessor on the model that returns a Location built from the two strings, or null when they cannot form a valid pair. Null is the honest answer for "no usable coordinates" and lets the caller fall back to the address. I am not reusing or overwriting loc. That field is its own piece of state: it is parcelled separately and shared by the copy constructor. Quietly filling it from the text would change what gets parcelled and copied. A pure getter changes no stored or parcelled layout and adds no field, so the reflection loop in the copy constructor is untouched.

The method returns null when either string is empty or null, which TextUtils.isEmpty covers, or when either fails Double.parseDouble, which throws NumberFormatException. It also returns null when latitude falls outside -90..90 or longitude outside -180..180. I write the range test as a negated "inside" check, so NaN fails it too. A plain "lat < -90 || lat > 90" test would let a literal "NaN" through. Text that is only whitespace passes isEmpty, but after trim it fails to parse, so it also gives null. The Location needs a provider name, so I give it a fixed descriptive one and set only latitude and longitude. Time, accuracy and altitude are left alone because the text carries none of them.

For example, with gpsLatitude "40.7128" and gpsLongitude "-74.0060", callers today get only the two strings back. With the new accessor they get a Location whose latitude is 40.7128 and longitude is -74.006. With gpsLatitude "91" and gpsLongitude "0", or with an empty latitude, the accessor gives null instead of a position that cannot exist. Existing reads of the raw fields behave exactly as before.

The class header comment lists what the helpers do, so I extend it to mention the new accessor. Tests should cover a valid pair, each bound exactly (90 and -180 accepted, 90.0001 rejected), null, empty and whitespace-only strings, non-numeric text, and "NaN". They should also check that calling the accessor leaves loc as it was.

@@ -1,7 +1,8 @@
 /*
  * Models a work order as public mutable fields (identifiers, status, address and GPS text, fifteen
  * free attributes, scheduling and ownership data and a Location) on top of the option map from
- * OptionsBase. Address helpers build display strings from the address fields, and
+ * OptionsBase. Address helpers build display strings from the address fields, getGpsLocation
+ * turns the GPS text into a Location when it holds a valid coordinate pair, and
  * getParentWorkOrderNumber derives a parent number from a ::-separated work order number. The copy
  * constructor copies fields by reflection and options through a JSON round trip. The Parcel
  * constructor and writeToParcel move every field plus the options JSON through a Parcel in one
@@ -136,6 +137,30 @@
             buf.append("US");
         }
         return buf.toString();
+    }
+    
+    public Location getGpsLocation() {
+        // Parses gpsLatitude and gpsLongitude as decimal degrees. Returns null when either is
+        // empty or null, is not a number, or lies outside -90..90 for latitude or -180..180 for
+        // longitude; the negated range test also rejects NaN. The loc field is left untouched.
+        if (TextUtils.isEmpty(gpsLatitude) || TextUtils.isEmpty(gpsLongitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(gpsLatitude.trim());
+            lng = Double.parseDouble(gpsLongitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            return null;
+        }
+        Location result = new Location("workorder");
+        result.setLatitude(lat);
+        result.setLongitude(lng);
+        return result;
     }
     
     public String getParentWorkOrderNumber() {
